ResourceHelper is meant to load resources as text or as XML, but it only works for resources that are loose files on disk. Anything given as a non-file URI, most commonly a classpath resource packaged inside a jar (a "jar:file:...!/..." URI), fails at once with an IllegalArgumentException from getText, getXml and getDocument. Once the application is packaged, its bundled resources cannot be loaded through this helper. Such URIs should load normally. File URIs must behave exactly as they do today: the same decoding, the same parsing and the same exceptions for missing files or malformed URIs.

Both loaders go straight from the URI to java.io.File. getText builds a FileReader from new File(fileUri), and getDocument hands new File(fileUri) to the DocumentBuilder. The existing comment already states the limit: File(URI) accepts only an absolute, hierarchical "file:" URI and throws IllegalArgumentException for anything else. A helper whose job is loading resources therefore cannot load the resources a packaged application usually has. A class-loader lookup inside a jar gives a URI like jar:file:/opt/app/lib/data.jar!/resource/sample.xml. That URI is opaque, so today new File(...) throws IllegalArgumentException ("URI is not hierarchical") before any reading starts. getXml goes through getDocument, so it fails the same way.

The fix is to stop assuming a file. Every absolute URI the JDK has a protocol handler for can be opened with toURL().openStream(). I still want file URIs to take exactly the route they take now, because callers pass file URIs today (one test compares getText of a copied file with its original content). So I add a small predicate, isFileUri. It treats a missing scheme or "file" (ignoring case) as the file case. Those URIs keep going through new File(fileUri), so a relative URI or an opaque "file:foo" still gets the same IllegalArgumentException as before. Every other scheme goes through its URL handler.

For getText I add a private openStream helper. It returns a FileInputStream over new File(uri) in the file case and uri.toURL().openStream() otherwise. The reader becomes an InputStreamReader over that stream. An InputStreamReader built without a charset uses the platform default charset, just as FileReader does, so the decoded text does not change. A missing file still raises FileNotFoundException, now from FileInputStream instead of FileReader. The read loop and the close stay as they are, apart from the reader's declared type. FileReader is no longer used, so its import goes, and FileInputStream, InputStream and InputStreamReader come in. The explanation about File(URI) moves next to the File(URI) call in openStream, so the comment stays accurate.

For getDocument I keep parse(new File(fileUri)) for file URIs. That call sets the system id itself, and changing it would risk subtle differences in how the document is parsed. For other schemes I open the URL stream and call parse(InputStream, String systemId) with fileUri.toString(). Passing the system id keeps the document's base location known to the parser, the same as the File overload does for files. I close the stream in a finally block, because this method opens it and no caller can reach it. Pulling the builder into a local DocumentBuilder needs an import. The factory settings above are untouched: namespace awareness, the entity and DTD features and setExpandEntityReferences.

I considered resolving jar URIs by hand, by splitting off the path after "!/" and reading the archive with the zip classes. But the JDK's jar: handler already does that correctly and also covers other schemes, so opening the URL is simpler and more general. I also considered converting every URI through toURL(), files included. That would replace FileNotFoundException from File-based opening with whatever the file: URL handler throws, and would change parse(File) into a stream parse. Keeping the branch avoids both.

Edge cases: a URI with an unknown scheme now fails in toURL() with MalformedURLException, an IOException that both getText and getDocument already declare. Previously it was an IllegalArgumentException, but those URIs never worked, so no working caller depends on that. A jar entry that does not exist surfaces as an IOException from openStream, which is also already declared. The existing test file URIs, including copy.toURI(), still go through File and give the same strings and elements as before.

For example, with uri = file:/tmp/sample.xml, getText returns the file's content decoded with the default charset, before and after, and getXml returns the same root element. With uri = jar:file:/opt/app/lib/data.jar!/resource/sample.xml, the present code throws IllegalArgumentException at new File(fileUri). The new code reads the entry from the archive, returns its text, and parses it into a Document whose root element getXml returns.

A test should build a small jar in a temporary directory holding the sample XML and form its jar: URI. It should then check that getText contains "<ex:item>one</ex:item>" and that getXml returns the expected root element. It should also keep asserting that a file URI round trip is unchanged, and that a relative URI still throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 package com.teltatec.sts.commonutils.resource;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,9 +29,9 @@
 	 */
 	public static String getText(URI fileUri) throws IOException,
 			URISyntaxException {
-		// FileReader decodes with the platform default charset. File(URI) accepts only an absolute
-		// hierarchical "file:" URI and throws IllegalArgumentException otherwise.
-		FileReader reader = new FileReader(new File(fileUri));
+		// InputStreamReader without a charset decodes with the platform default charset, as
+		// FileReader does.
+		InputStreamReader reader = new InputStreamReader(openStream(fileUri));
 		StringBuffer sb = new StringBuffer();
 		char[] buff = new char[256];
 		int len = 0;
@@ -39,6 +42,28 @@
 		String content = sb.toString();
 		reader.close();
 		return content;
+	}
+
+	/**
+	 * Tells whether the URI is handled as a local file. A URI without a scheme is treated as a
+	 * file URI so that it fails in File(URI) exactly as before.
+	 */
+	private static boolean isFileUri(URI uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a stream on the resource, either as a local file or through the URL handler of the
+	 * URI's scheme (for example "jar:" for resources packaged in an archive).
+	 */
+	private static InputStream openStream(URI uri) throws IOException {
+		if (isFileUri(uri)) {
+			// File(URI) accepts only an absolute hierarchical "file:" URI and throws
+			// IllegalArgumentException otherwise.
+			return new FileInputStream(new File(uri));
+		}
+		return uri.toURL().openStream();
 	}
 
 	/**
@@ -78,8 +103,16 @@
 		// Entity references are left as EntityReference nodes in the DOM instead of being replaced
 		// by their text.
 		factory.setExpandEntityReferences(false);
-		Document document = factory.newDocumentBuilder()
-				.parse(new File(fileUri));
-		return document;
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if (isFileUri(fileUri)) {
+			return builder.parse(new File(fileUri));
+		}
+		InputStream in = fileUri.toURL().openStream();
+		try {
+			// The system id keeps the document's location known to the parser, as parse(File) does.
+			return builder.parse(in, fileUri.toString());
+		} finally {
+			in.close();
+		}
 	}
 }
